Rows in the favourites list can show the wrong recipe. When a recycled row is asked for a position the backing list no longer covers, getView returns it untouched. It still shows the previous recipe's title and picture. A favourite without an image name makes the loader fetch the bare images folder, and the old picture stays. A favourite without a display name crashes the list. Every row should show only its own favourite. An out-of-range row, a missing image name or a missing title should leave the matching part blank rather than stale, and should not crash.

Today getView either inflates a fresh row or takes the ViewHolder out of a recycled row's tag. It then binds only inside the guard `pojoitem != null && pojoitem.size() >= position + 1`. Everything that touches the row's views lives inside that guard. That includes the findViewById calls that fill the holder, the typeface, the DisplayImage call and the setText. When the guard is false, nothing happens to the row and it is returned as it came in.

A recycled row carries whatever the previous bind put into it. Take a list of three favourites and a reused row asked for position 3. The test is 3 >= 4, which is false, so the row comes back with the title and picture of whatever recipe it last showed. The existing comment already admits that the row is returned "without new content". That is the defect: stale content is worse than empty content, because it looks like a real favourite. It can happen whenever the list shrinks, for instance after removing a favourite, before the adapter has been told.

Simply adding an else branch that blanks the row is not enough. On a freshly inflated row the holder is created empty, and its fields are only filled inside the guard. If the first bind of a new row is out of range, the holder's ImageView and TextView are still null, and clearing them throws. So I move the two findViewById lookups into the inflation branch, right after `new ViewHolder()`. Then every holder is filled as soon as it exists. This is also the usual way a ViewHolder is meant to work. The lookups no longer repeat on each bind, and the comment claiming they are looked up on every bind goes away with them.

The else branch then calls a small private helper that sets the title to an empty string and the picture to no drawable. I prefer a helper over inlining because the row's notion of "nothing to show" is the same whichever case triggers it. Keeping it in one place keeps the title and picture clearing together. A different idea would be to inflate a fresh row whenever the position is out of range. That costs an inflation and still returns an empty row, so it gains nothing.

The image path has a similar hole inside the guard. The URL is the fixed base path plus `getRecipeImage().toString()`. If the image name is empty, the loader is handed the base path ending in "images/". That is the folder, not a picture, so nothing useful loads, and on a recycled row the previous recipe's image remains. If the name is null, the toString call throws. I read the name through its getter into an Object, turn null into an empty string and otherwise keep the existing toString. Because I stay on toString, I make no assumption about the getter's declared type beyond what the code already relies on. When the name is empty, I clear the ImageView instead of calling DisplayImage. Otherwise the call is exactly as today, with the same base path and the same name appended.

The title gets the same treatment. `getRecipeDisName().toString()` throws on a missing name and takes the whole list down with it. A null name now becomes an empty title. A present name is passed through toString exactly as before, so every favourite that binds today shows the same text. The typeface lookup stays where it is inside the guard. Moving or caching it is a separate concern, and I do not want to fold it into this fix.

With example values: three favourites, reused row, position 3. Today the row shows the previous recipe. Afterwards the else branch blanks both the title and the picture. A favourite whose image name is "" and whose display name is "Soup": today the loader gets the base path ending in "images/" and the title reads "Soup". Afterwards the picture is cleared, no request is made, and the title still reads "Soup". A favourite with image "a.jpg" behaves as before and receives the base path followed by "a.jpg".

One edge I cannot settle from here is a download still in flight for a row I blank. The ImageLoader probably remembers which URL each ImageView last asked for. Setting the drawable to null does not tell it to forget that URL, so a late result for the old recipe might still be painted into the row. That has to be checked inside ImageLoader. Within this adapter, blanking is the most I can do without calling methods I do not know exist. The objPojoBean field still holds the last Pojo that went through a successful bind, and its doc comment remains accurate. The out-of-range path does not touch it.

Two comments need mending alongside the code. The comment on the guard now says the row is blanked instead of keeping what it showed before. The file header now mentions that views are looked up once per inflated row and that a row without a favourite, image name or title is blanked. The only new import is android.text.TextUtils, for the emptiness test. The constructor and the public imageLoader field are untouched, so the activity that builds this adapter with an activity, a layout id and a list keeps working unchanged.

A test should pin down four things. Binding a row for position 1, then rebinding that same view for a position past the end, leaves an empty title and no drawable. A first bind of a freshly inflated row past the end does not throw. A favourite with an empty or null image name never reaches DisplayImage and leaves the picture cleared. A favourite with a null display name binds to an empty title instead of crashing. An ordinary favourite should still produce the same URL and title as before.

@@ -1,14 +1,17 @@
 /*
  * Binds saved favourite recipes to list rows. The constructor keeps the row layout id, the backing
- * list and an ImageLoader for this adapter. getView inflates a new row or reuses a recycled one
- * through the ViewHolder in its tag. It then sets the title in an asset font and hands the
- * ImageLoader a fixed image base path plus the Pojo's image name.
+ * list and an ImageLoader for this adapter. getView inflates a new row, looking up its views once
+ * into a ViewHolder kept in its tag, or reuses a recycled one through that holder. It then sets the
+ * title in an asset font and hands the ImageLoader a fixed image base path plus the Pojo's image
+ * name. A row with no matching Pojo, no image name or no title is blanked there, so a recycled row
+ * never shows the previous recipe.
  */
 package com.torroto.internet.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
 			view = inflater.inflate(row, null);
 
 			holder = new ViewHolder();
+			// Views are looked up once per inflated row, so the holder is always filled, even
+			// when the first bind has nothing to show.
+			holder.imgv_favo = (ImageView) view.findViewById(R.id.picture_fav);
+			holder.txt_imgtitlr_favo = (TextView) view
+					.findViewById(R.id.text_sub_imgtitle_fav);
 
 			view.setTag(holder);
 		} else {
@@ -60,14 +68,9 @@
 		}
 
 		// Binds only when position is inside the list. With 3 items, position 3 gives 3 >= 4,
-		// which is false, so the row is returned without new content.
+		// which is false, so the row is blanked instead of keeping what it showed before.
 		if (pojoitem != null && pojoitem.size() >= position + 1) {
 			objPojoBean = pojoitem.get(position);
-			// Views are looked up on every bind, not only at inflation, so the holder is refilled
-			// even for reused rows.
-			holder.imgv_favo = (ImageView) view.findViewById(R.id.picture_fav);
-			holder.txt_imgtitlr_favo = (TextView) view
-					.findViewById(R.id.text_sub_imgtitle_fav);
 
 			String fontPathtitle = "fonts/akbar.ttf";
 			Typeface tftitle = Typeface.createFromAsset(activity.getAssets(),
@@ -75,16 +78,36 @@
 
 			holder.txt_imgtitlr_favo.setTypeface(tftitle);
 
-			imageLoader.DisplayImage(
-					"http://www.recipes-host.example/web/prueba/images/"
-							+ objPojoBean.getRecipeImage().toString(),
-					holder.imgv_favo);
+			Object recipeImage = objPojoBean.getRecipeImage();
+			String imageName = recipeImage == null ? "" : recipeImage
+					.toString();
+			if (TextUtils.isEmpty(imageName)) {
+				// Without an image name the URL would point at the folder itself, so the
+				// picture is cleared rather than left with the previous recipe's image.
+				holder.imgv_favo.setImageDrawable(null);
+			} else {
+				imageLoader.DisplayImage(
+						"http://www.recipes-host.example/web/prueba/images/"
+								+ imageName, holder.imgv_favo);
+			}
 
-			holder.txt_imgtitlr_favo.setText(objPojoBean.getRecipeDisName()
-					.toString());
+			Object recipeName = objPojoBean.getRecipeDisName();
+			holder.txt_imgtitlr_favo.setText(recipeName == null ? ""
+					: recipeName.toString());
+		} else {
+			clearRow(holder);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Blanks a row that has no favourite to show, so a recycled row does not keep the title and
+	 * picture of the recipe it showed last.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.txt_imgtitlr_favo.setText("");
+		holder.imgv_favo.setImageDrawable(null);
 	}
 
 	public class ViewHolder {
